The rank tabs are always exactly as wide as their names plus padding. With a few short names on a wide screen, the tabs bunch up at the start of the row and leave an empty strip after the last one that does not react to taps. A screen should be able to choose that the tabs fill the row, either by sharing the spare width among them or by all being the same width. The choice should work before or after the tabs are set and survive new items. Screens that choose nothing must look as they do today.

Every tab goes into the row through one addView call, with WRAP_CONTENT for its width and MATCH_PARENT for its height. No weight is given, so the horizontal LinearLayout has no reason to hand a tab any more room than it asks for. What a tab asks for is the width of its name plus the side padding, 12dp on each side. Whatever the row has beyond the sum of those widths belongs to no tab.

That is fine when the names roughly fill the screen, and awkward when they do not. The leftover strip has no background and no click listener, because both belong to the tabs. A screen with two or three short names gets small targets at one end and dead space at the other. Nothing on the view lets a screen ask for anything else, and the layout parameters are built inside setTopItems, where a caller has no say.

Gravity on the LinearLayout itself is the obvious thing to try first, and a screen can already do that from outside. It only moves the group of tabs, though: centred tabs still leave dead space, now on both sides. Larger padding does not solve it either, since the right amount depends on the screen width, the number of tabs and the length of the names. Layout weight is the tool LinearLayout has for this, and it keeps the arithmetic in the platform's measuring code instead of an onMeasure override of mine.

There are two sensible meanings of filling the row, and they look different. With WRAP_CONTENT and a weight of 1, each tab starts from its text width and gets an equal part of the spare pixels, so a long name keeps a wider tab than a short one. With a width of 0 and a weight of 1, the text width drops out and all tabs come out the same. A boolean could cover only one of these, so I prefer an int setting with three named constants: text width, stretch and equal. Text width is the field's initial value.

Take a row 1080 pixels wide on a display where 12dp is 36 pixels, with three names whose text measures 120, 180 and 240 pixels. Today the tabs are 192, 252 and 312 pixels wide, 756 in all, and the last 324 pixels are empty. With stretch, each tab gains 108, giving 300, 360 and 420. With equal, each is 360. Both add up to 1080, so every point along the row belongs to some tab.

The opposite case matters too. If three tabs each want 400 pixels in the same 1080, today the first two get their 400 and the last is squeezed into 280, because an unweighted row measures each child against what its predecessors left. With stretch, the shortfall of 120 is spread as well, so each becomes 360. Equal also gives 360. Neither mode makes room that is not there, so a long name may still break onto a second line, and equal is the mode where that happens soonest. Sideways scrolling would be a separate feature, and I leave it out.

The setting has to work in either order relative to setTopItems. If it is chosen first, the field is read when the tabs are built. If it is chosen later, the tabs already in the list need fresh parameters, and setLayoutParams on each one also requests a new layout. I put the choice of parameters into one private helper used by both paths, so they cannot drift apart. Each tab gets its own LayoutParams instance, because sharing one between views invites trouble as soon as anybody adjusts it. Replacing parameters instead of rebuilding the tabs also leaves their highlight and listeners alone.

An int setting can be handed a value that means nothing. Falling back silently to text width would hide the mistake behind a layout that looks merely unchanged, so the setter throws IllegalArgumentException before it touches the field or any tab. With an empty list the loop simply has nothing to do, and the stored mode applies to the next items. A single tab covers the whole row in both filling modes, which follows from the weight and seems right. A row that is itself wrap-content has no spare width to share, so the setter's comment says that the filling modes are meant for a row with a width of its own.

RoomRankActivity calls setTopItems with its items and true, and later setSelectedIndex with a position. Neither signature changes, and since that screen never picks a mode, its tabs still get WRAP_CONTENT by MATCH_PARENT with no weight. Some comments do need care: the opening one calls the tabs wrap-content without qualification, and the one on the padding justifies it by the tabs sizing to their text, which is no longer the only case.

A test should measure and lay out the view at an exact width and compare tab widths in each mode: the text-width sum below the row width by default, equal gains under stretch, and equal widths, give or take a pixel of rounding, under equal. It should also set the mode before and after setTopItems and expect the same result, call setTopItems twice to show that the mode persists, check that a highlighted tab is still highlighted after a mode change, and confirm that an unknown value throws and leaves the previous mode in force.

@@ -1,5 +1,6 @@
 /*
- * Draws the top-level rank tabs as wrap-content TextViews in a horizontal row. Unlike
+ * Draws the top-level rank tabs as TextViews in a horizontal row. They are wrap-content unless a
+ * screen asks, through setTabWidthMode, for tabs that fill the row. Unlike
  * RankSubTopView, it keeps neither items nor a selected index. A tap only posts the tab's
  * position, and the highlight changes only through setTopItems or setSelectedIndex, so the screen
  * decides what a tap selects.
@@ -24,10 +25,20 @@
 
 /**
  * A row of rank tabs. Tapping one posts ItemSelectData with its position; the screen then calls
- * setSelectedIndex when its page changes.
+ * setSelectedIndex when its page changes. The tabs are as wide as their names unless
+ * setTabWidthMode says otherwise.
  */
 public class RankTopView extends LinearLayout implements View.OnClickListener {
+    /** Each tab is as wide as its name and padding; spare width stays empty. The default. */
+    public static final int TAB_WIDTH_TEXT = 0;
+    /** Spare width is shared out evenly, so tabs with longer names stay wider. */
+    public static final int TAB_WIDTH_STRETCH = 1;
+    /** All tabs have the same width, whatever their names. */
+    public static final int TAB_WIDTH_EQUAL = 2;
+
     private final ArrayList<TextView> tabs = new ArrayList<>();
+    // One of the TAB_WIDTH constants; kept when setTopItems replaces the tabs.
+    private int tabWidthMode = TAB_WIDTH_TEXT;
 
     public RankTopView(Context context) {
         super(context);
@@ -50,8 +61,8 @@
         // The first tab is chosen when no item is marked; an empty list leaves no tabs to
         // highlight.
         int selected = 0;
-        // 12dp of side padding, converted to pixels for this display, because the tabs size to
-        // their text.
+        // 12dp of side padding, converted to pixels for this display. It separates the names when
+        // the tabs size to their text, and keeps them off the tab edges in the other width modes.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < items.size(); i++) {
             RankTopItem item = items.get(i);
@@ -66,13 +77,43 @@
             if (clickable) {
                 tab.setOnClickListener(this);
             }
-            addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(tab, newTabParams());
             tabs.add(tab);
             if (item.selected) {
                 selected = i;
             }
         }
         setSelectedIndex(selected);
+    }
+
+    /**
+     * Chooses how the tabs use the width of the row. Applies to the tabs already shown and to those
+     * of later setTopItems calls. The filling modes are meant for a row with a width of its own; a
+     * wrap-content row has no spare width to share.
+     *
+     * @param mode TAB_WIDTH_TEXT, TAB_WIDTH_STRETCH or TAB_WIDTH_EQUAL
+     */
+    public void setTabWidthMode(int mode) {
+        if (mode != TAB_WIDTH_TEXT && mode != TAB_WIDTH_STRETCH && mode != TAB_WIDTH_EQUAL) {
+            throw new IllegalArgumentException("Unknown tab width mode: " + mode);
+        }
+        tabWidthMode = mode;
+        for (TextView tab : tabs) {
+            tab.setLayoutParams(newTabParams());
+        }
+    }
+
+    private LayoutParams newTabParams() {
+        switch (tabWidthMode) {
+            case TAB_WIDTH_STRETCH:
+                // The weight adds to the text width.
+                return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+            case TAB_WIDTH_EQUAL:
+                // With no width of its own, a tab gets only its share of the row.
+                return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            default:
+                return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
